When the custom stack cap for forced merges is on, a merge that would go over the cap is skipped entirely. With a cap of 256, a pile of 200 and a new drop of 100 stay as two separate entities with nothing moved, and once a nearby pile is full every new similar drop next to it stays apart. I would like a setting, `merge.force_merge.max_stack.fill_to_cap`, that tops the existing pile up to the cap and leaves only the remainder on the new item. With that setting on, piles that are already full should not block merging into other nearby piles. Existing behaviour must stay the default.

Today `mergeInto` adds the two amounts and checks them against the custom cap. The cap counts only when `merge.force_merge.max_stack.custom` is true and `custom_amount` is above zero. If the sum goes over, the method returns and neither entity changes. The comment there shows the case: with a cap of 256, merging 200 and 100 gives 300, so nothing merges. Capped merging is therefore all or nothing. On a busy drop spot, piles settle at amounts well below the cap, and the world fills with many partial piles. Keeping entity counts down is the reason forced merging exists.

A second weakness follows from the first. `findSimilarItem` returns the first similar, pickable dropped item that `getNearbyEntities` yields. Its own javadoc says the order is not by distance. If that first hit is already at the cap, `mergeInto` gives up, even when another similar pile inside `mergeRadius` still has room. So even a partial merge would often never happen unless the search also learns to pass over full piles.

The fix I want is opt-in. When `merge.force_merge.max_stack.fill_to_cap` is set, a merge that would exceed the cap moves only as much as fits into the target. The target ends exactly at the cap, and the rest stays on the incoming item. That item stays in the world with its hologram redrawn. Without the setting, the existing return stays and nothing changes. The holo config probably returns false for a missing boolean key, as the other `getBoolean` reads here rely on, so existing configs keep today's behaviour.

To avoid reading the two cap settings in several places, I add a small helper that returns the active cap: the custom amount when `custom` is on and the amount is positive, otherwise 0. This is exactly the condition the current `if` spells out inline. Replacing that inline test with `cap > 0 && newAmount > cap` therefore keeps the present decision intact. A second helper reports whether fill mode is active, and it requires a positive cap. Fill mode with no cap would mean nothing, because an uncapped merge never hits the over-cap branch anyway.

The partial move lives in its own method, which `mergeInto` calls from the over-cap branch before returning. It computes how much fits: cap minus the target's amount. It sets the target to the cap, writes the stack back with `setItemStack`, and applies the same fixed age of 10 and pickup delay of 15 the full merge uses. It then redraws the target's hologram with the cap as amount. After that it lowers the source item's amount by the moved count, writes that stack back and refreshes its hologram. I write the stacks back explicitly because the player pickup handler uses the same `setAmount` then `setItemStack` pattern. It costs nothing and does not depend on whether `getItemStack` mirrors the entity.

The remainder can never reach zero. We only get here when item plus target is greater than the cap, so cap minus target is strictly less than the item's amount. The source keeps at least one item, and I never need to remove it in this path.

Two guards keep the partial move from doing useless or harmful work. If the target already holds the cap or more, nothing fits and the method returns. That can happen when `onItemMerge` supplies the target directly instead of through the search. The other guard matters more: if the source is already at or over the cap, the method also returns. Without it I see a ping-pong. After a fill, the filled target's age is set to 10, so on the next vanilla merge attempt the remainder entity may be the older one. `onItemMerge` would then pass the full pile as the item and the remainder as the target. The full pile would give away enough to fill the remainder, and the two amounts would just swap back and forth. With the source guard, a full source moves nothing, so the pair settles after one fill.

For the search, `findSimilarItem` reads the fill cap once before the loop. When fill mode is on, it skips similar items whose amount is at or above that cap, after the existing type, identity, pickup-delay and similarity checks. The loop then goes on to a pile that can still take items. I keep this skip limited to fill mode on purpose. In the old all-or-nothing mode, a full pile still ends the attempt as it does now, and that mode is not what this request covers. I also leave the `custom_amount == getMaxStackSize()` early return alone. It still stops forced merging entirely when the cap equals the material's stack size, in either mode.

`onItemMerge` needs no logic change. It already cancels the event before calling `mergeInto` with the younger target as the item and the older entity as the target. In fill mode the older entity is topped up and the younger one keeps the rest, and the cancelled event keeps vanilla from doing anything more. Its comment currently says that when `mergeInto` stops early the two entities "stay apart" unchanged, which is no longer the whole story. I mend it to say that in fill mode the older entity is filled to the cap and the younger keeps the remainder.

Similar comment fixes are needed elsewhere. The `mergeInto` javadoc promises that any early return leaves both entities unchanged, which is false for the fill path, so I reword it. The cap comment inside `mergeInto` gains the fill-mode outcome for its own 200 plus 100 example. In `onItemSpawn`, the comment before `refreshHologram(entity)` and `forceMerge(entity)` describes only the case where the entity is absorbed. I extend it to the case where the entity survives with a reduced amount and its hologram redrawn. `onPlayerDropItem` calls `refreshHologram(itemDrop)` after `forceMerge`. In the fill case that redraws the already refreshed remainder once more, which is harmless.

Two worked examples, with cap 256 and custom on. Target 200, new item 100: today the sum 300 exceeds 256 and both stay at 200 and 100. With fill mode the target becomes 256 and the new item 44, and each hologram shows its own amount. Second case, a similar pile of 256 returned first by the search and another pile of 120 also in range, new item 50. Today the search returns the 256 pile, 306 is over the cap, and nothing happens. With fill mode the full pile is skipped, the 120 pile is found, the sum is 170, and the normal full merge runs: the target becomes 170 and the new item is removed.

With fill mode off, both examples behave exactly as today. The only structural change in that path is that the cap test goes through the helper, which encodes the same three conditions as the inline expression it replaces.

A test should pin down several things. Fill off with 200 plus 100 and cap 256 leaves both entities untouched. Fill on gives 256 and 44, with the target's ticks lived at 10 and pickup delay at 15. A target already at 256 receives nothing. A source at 256 gives nothing, which is the anti-swap case. The search skips a full similar pile only when fill is on. And a non-positive `custom_amount` or `custom` false means fill mode has no effect, so merges stay unlimited.

@@ -75,7 +75,9 @@
             return;
 
         // The hologram is drawn first. If forceMerge then absorbs this entity, the target's
-        // hologram is redrawn and this entity is removed.
+        // hologram is redrawn and this entity is removed. If forceMerge only fills the target up
+        // to the custom cap (fill_to_cap), this entity keeps the remainder and its hologram is
+        // redrawn with the smaller amount.
         refreshHologram(entity);
         forceMerge(entity);
     }
@@ -118,7 +120,8 @@
             event.setCancelled(true);
             // Arguments are swapped on purpose: the younger target is the item folded into the
             // older entity. If mergeInto stops early, for example at the custom cap, the event
-            // stays cancelled and the two entities stay apart.
+            // stays cancelled and the two entities stay apart. With fill_to_cap the older entity
+            // is filled up to the cap first and the younger one keeps the remainder.
             mergeInto(event.getTarget(), event.getEntity());
         } else {
             // Vanilla adds the amounts after this event, so the hologram is redrawn a tick later.
@@ -247,7 +250,9 @@
 
     /**
      * Adds item's amount to target and removes item. With a null target, one is searched within
-     * mergeRadius. Any early return leaves both entities unchanged.
+     * mergeRadius. If the sum is over the custom cap and fill_to_cap is set, the target is filled
+     * up to the cap and item keeps the remainder. Any other early return leaves both entities
+     * unchanged.
      */
     void mergeInto(Item item, Item target) {
         if (!Main.holoConfig.getBoolean("merge.force_merge.enabled")) return;
@@ -265,10 +270,14 @@
         int newAmount = item.getItemStack().getAmount() + target.getItemStack().getAmount();
 
         // With a custom cap of 256, merging 200 and 100 gives 300, which is over the cap, so
-        // nothing merges. A cap of zero or less means no limit.
-        if (Main.holoConfig.getBoolean("merge.force_merge.max_stack.custom") &&
-                Main.holoConfig.getInt("merge.force_merge.max_stack.custom_amount") > 0 &&
-                newAmount > Main.holoConfig.getInt("merge.force_merge.max_stack.custom_amount")) return;
+        // nothing merges. With fill_to_cap the target becomes 256 and 44 stay on the item.
+        // A cap of zero or less means no limit.
+        int cap = getCustomMaxStack();
+        if (cap > 0 && newAmount > cap) {
+            if (isFillToCap())
+                fillUpToCap(item, target, cap);
+            return;
+        }
 
         target.getItemStack().setAmount(newAmount);
         // The target's age and pickup delay are set to fixed small values after each merge.
@@ -280,6 +289,49 @@
     }
 
     /**
+     * Returns the custom cap for forced merges, or 0 when the cap is switched off or not positive.
+     */
+    int getCustomMaxStack() {
+        if (!Main.holoConfig.getBoolean("merge.force_merge.max_stack.custom")) return 0;
+        int cap = Main.holoConfig.getInt("merge.force_merge.max_stack.custom_amount");
+        return cap > 0 ? cap : 0;
+    }
+
+    /**
+     * True when a merge over the custom cap should fill the target up to the cap and leave the
+     * remainder on the merged item, instead of merging nothing.
+     */
+    boolean isFillToCap() {
+        return getCustomMaxStack() > 0 && Main.holoConfig.getBoolean("merge.force_merge.max_stack.fill_to_cap");
+    }
+
+    /**
+     * Moves from item to target only as much as fits under cap. Both entities stay in the world.
+     * Nothing happens if the target is already full, or if item is already full, so two full or
+     * nearly full piles do not keep swapping their amounts.
+     */
+    void fillUpToCap(Item item, Item target, int cap) {
+        if (item.getItemStack().getAmount() >= cap) return;
+
+        int moved = cap - target.getItemStack().getAmount();
+        if (moved <= 0) return;
+
+        ItemStack targetStack = target.getItemStack();
+        targetStack.setAmount(cap);
+        target.setItemStack(targetStack);
+        // Same fixed age and pickup delay as a full merge.
+        target.setTicksLived(10);
+        target.setPickupDelay(15);
+        updateHologram(target, cap);
+
+        // The sum is over the cap here, so at least one item stays on the source.
+        ItemStack itemStack = item.getItemStack();
+        itemStack.setAmount(itemStack.getAmount() - moved);
+        item.setItemStack(itemStack);
+        refreshHologram(item);
+    }
+
+    /**
      * Returns the eye position for players and the base location for any other entity.
      */
     private Vector getEyeVector(Entity entity) {
@@ -289,10 +341,12 @@
 
     /**
      * Returns the first dropped item in the box that is similar to this one (isSimilar ignores
-     * amount) and not held unpickable, or null. The order follows getNearbyEntities, so the
-     * closest item is not chosen on purpose.
+     * amount) and not held unpickable, or null. With fill_to_cap, items already at the custom cap
+     * are skipped too. The order follows getNearbyEntities, so the closest item is not chosen on
+     * purpose.
      */
     Item findSimilarItem(Item item) {
+        int fillCap = isFillToCap() ? getCustomMaxStack() : 0;
         for (Entity near : item.getNearbyEntities(mergeRadius, mergeRadius, mergeRadius)) {
             if (near.getType() != EntityType.DROPPED_ITEM) continue;
 
@@ -302,6 +356,8 @@
             if (nearItem.getPickupDelay() > 1000) continue;
 
             if (!nearItem.getItemStack().isSimilar(item.getItemStack())) continue;
+            // A full pile cannot take more, so the search goes on to one that still has room.
+            if (fillCap > 0 && nearItem.getItemStack().getAmount() >= fillCap) continue;
 
             return nearItem;
         }
